Tapping the image in another user's reply bubble tells the screen nothing. The bubble declares an ImageIndexListener callback, but nothing ever fires it, and the bubble doesn't know which picture it shows. So the topic screen can't open its image viewer at the right picture when a reply image is tapped.

Wanted: the screen that binds a reply can pass the image's position in the topic and register a listener. A tap on a visible reply image then reports that position. Replies without an image, or bound without a position, must report nothing. Existing callers must keep working unchanged.

Today the bubble finds its child views in onFinishInflate and fills them in one call to setReply. For the image, setReply shows the CustomZoomImageView when either imgUrl or imgThumbludeUrl is non-empty and hands both to setImage; otherwise it hides the view with GONE. The class also declares a public ImageIndexListener interface with onImageIndex(int index), but no field holds a listener, nothing registers one and nothing calls it. The interface is a promise the class never keeps: a host screen has no way to learn that a reply image was tapped, let alone which one.

The missing piece is twofold. The bubble has no notion of where its image sits among all the images of a topic, and it has no click handling on the image view. The interface itself shows the intended shape: the callback takes an index rather than a URL, so the host keeps the ordered list of images and the bubble only reports a position. I follow that shape rather than inventing a URL-based callback. A URL-based callback would force the host to search its list, and the duplicate-URL case would become ambiguous.

To carry the position I add an overload of setReply that takes an extra int imageIndex. The existing seven-argument setReply stays with the same signature and delegates to the new one with a sentinel of -1, kept in a private NO_IMAGE_INDEX constant. Every current caller compiles and behaves as before, apart from the image now having a click listener that stays silent. I prefer an overload to a separate setImageIndex setter. With a setter, a recycled bubble in a list could keep the index from its previous bind whenever a caller forgot the extra call. Binding the index inside setReply means every bind sets it.

The listener is stored in a field set through a public setter. Passing null clears it. In onFinishInflate I attach a View.OnClickListener to imageView. It calls imageIndexListener.onImageIndex(imageIndex) only when a listener is present and the stored index is zero or greater. Checking for a non-negative index rather than exactly -1 means any negative value a caller passes is treated as "no position" instead of being reported. Attaching once at inflate time avoids creating a new listener object on every bind. That matters because these bubbles are probably recycled in a scrolling list.

The image branch of setReply now also decides the stored index. When an image is shown, the index given to the overload is stored. When neither URL is present and the view goes GONE, the index is reset to NO_IMAGE_INDEX. A hidden view cannot be tapped anyway, but resetting keeps the state honest, and a later programmatic performClick cannot report a stale position. The comment above that branch is updated to say this, since it currently describes only visibility and setImage.

One point still to check is how CustomZoomImageView treats touches. If it consumes touch events for pinch-zoom without passing taps on to performClick, the click listener may never fire. In that case the zoom view would need to forward single taps. I expect a view with that name probably still dispatches ordinary clicks, but that has to be confirmed on a device.

Two examples make the behaviour concrete. Say a reply is bound with imgUrl "a.jpg", an empty thumbnail URL, index 2, and a listener registered. Under the present lines the image appears, and a tap produces no call from this class. Under the new lines the image appears, and a tap calls onImageIndex(2). Now say the same bubble is rebound through the old seven-argument setReply with a text-only reply. Both URLs are empty, the image goes GONE and the stored index becomes -1. Had it been rebound instead with "b.jpg" through the old signature, the image would show but the index would be -1, so a tap stays silent rather than reporting the stale 2.

A test should pin down four things. A tap with a registered listener and index 2 reports exactly 2, once. A tap after binding through the old signature reports nothing. A rebind without any image clears a previously stored index. Clearing the listener with null stops all reports. It should also confirm that text, name, avatar badges and the profile click binding behave exactly as before, because those paths are untouched apart from moving into the new overload. The one new import is android.view.View for the click listener's parameter type.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     private TextView nameText;
     private AutoDownloadImgView avatarView;
 
+    private static final int NO_IMAGE_INDEX = -1;
+
+    private ImageIndexListener imageIndexListener;
+    private int imageIndex = NO_IMAGE_INDEX;
+
     public FAQsDialogTopicOtherReply(Context context) {
         super(context, null);
     }
@@ -41,10 +47,25 @@
         this.contentText = (TextView) findViewById(R.id.faqs_say_item_other_say_content_info);
         this.imageView = (CustomZoomImageView) findViewById(R.id.faqs_say_item_other_say_content_image);
         this.nameText = (TextView) findViewById(R.id.faqs__say_item_other_name);
+        // A tap on the image reports this reply's image position, when one was bound and someone listens.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageIndexListener != null && imageIndex >= 0) {
+                    imageIndexListener.onImageIndex(imageIndex);
+                }
+            }
+        });
     }
 
 
     public void setReply(String headUrl, String content, String imgUrl, String imgThumbludeUrl, String name, boolean isLoser, String userId) {
+        setReply(headUrl, content, imgUrl, imgThumbludeUrl, name, isLoser, userId, NO_IMAGE_INDEX);
+    }
+
+    // Same as above, but also binds the position of this reply's image among the topic's images, so
+    // a tap on the image can be reported through the ImageIndexListener. A negative index reports nothing.
+    public void setReply(String headUrl, String content, String imgUrl, String imgThumbludeUrl, String name, boolean isLoser, String userId, int imageIndex) {
         // The super-scholar flag is always passed as false here, so this bubble can show the loser
         // badge but never the super-scholar one. bindProfileClick then attaches a tap listener for
         // userId unless it matches the stored user id.
@@ -57,13 +78,15 @@
             this.contentText.setVisibility(GONE);
         }
 
-        // The image is shown when either URL is non-empty, and both URLs go to setImage; with
-        // neither present it is set to GONE.
+        // The image is shown when either URL is non-empty, both URLs go to setImage and the given
+        // index is kept for tap reports; with neither present it is set to GONE and the index cleared.
         if (!StringUtils.isEmpty(imgUrl) || !StringUtils.isEmpty(imgThumbludeUrl)) {
             this.imageView.setVisibility(VISIBLE);
             this.imageView.setImage(imgUrl, imgThumbludeUrl);
+            this.imageIndex = imageIndex;
         } else {
             this.imageView.setVisibility(GONE);
+            this.imageIndex = NO_IMAGE_INDEX;
         }
         // An empty name sets empty text, so no name from an earlier bind stays visible.
         if (StringUtils.isEmpty(name)) {
@@ -73,4 +96,9 @@
         }
     }
 
+    // Registers the listener told about taps on the reply image; null stops the reports.
+    public void setImageIndexListener(ImageIndexListener listener) {
+        this.imageIndexListener = listener;
+    }
+
 }
